The three checks in UserDao that decide whether the logged-in user may act for an event disagree. The dialog check can end without calling its listener at all when the attendee lookup gives no clear answer, so a screen waiting for it hangs. A null or empty event id is turned down by the int check but passed on by the other two. The same stored data is also read repeatedly. All three should follow one rule: an unclear lookup or a missing event id means status 1, the listener always gets an answer, and existing results otherwise stay.

There are three ways to ask the same question here: the int variant of statusOfUserForThisEvent, offlineStatusOfUserForThisEvent, and the longer statusOfUserForThisEvent that takes isIsDialogApproach. Each spells out its own ladder of conditions over the user, getAttendeeCount and isUserAttendee. The ladders look alike but they are not equal, and the differences do not look like choices anyone made on purpose.

The worst difference is in the dialog variant, in the branch where attendees are already stored. It first tests that isUserAttendee is not Boolean.TRUE, then inside that tests that it is Boolean.FALSE, and only then calls onRefreshRequestIsNotUser(1, context). The return sits after the inner test. If isUserAttendee gives null, the outer test passes, the inner one fails, and the method returns without touching the handler.

Take a logged-in user, event id "42", a stored count of 3 and a null from isUserAttendee. Under the present lines the dialog variant calls nothing. The int variant with the same data reaches its else branch and returns 1, and the offline variant calls onRefreshRequestIsNotUser(1, context). So two of the three already read null as "not an attendee", and I take that as the intended meaning. With the new lines the dialog variant gives onRefreshRequestIsNotUser(1, context) as well.

The second difference is the event id. The int variant returns 1 for null or "" before the count in its combined condition is evaluated. The other two hand the id directly to getAttendeeCount. This is not far-fetched input: BaseActivity2 reads "eventId" from the preferences with "" as the default and passes the result to the int variant, so a missing event is a state the program really gets into.

For the dialog variant called with "" and a logged-in user, the count is probably 0, since no attendee should belong to an empty event. The present lines then send a request to the server for an event that does not exist. Under the new lines the id is refused first, and the handler hears onRefreshRequestIsNotUser(1, context) at once with no request sent. This is a visible change for such a caller, but it matches what the int variant already says for the same input.

The third problem is repeated work. The int variant counts once inside a try whose if body is empty, then counts again in the real condition. The dialog variant nests two identical count tests before asking the server, and on the refusal path it calls isUserAttendee twice. Besides the cost, two reads of the same fact can disagree if a sync lands between them, and then the nested tests fall through without an answer in the same way as the null case.

I could patch each spot: drop the inner FALSE test, add an id check in two places, delete the doubled counts. That would repair today's symptoms but leave three ladders free to drift apart again. I prefer one private method, resolveStatus, that takes the user, the event id and the context and is the only code that looks at AttendeeDao for this purpose. The public methods then only translate its result into their own way of answering.

The translation needs one distinction that 0, 1 and 2 do not carry. "No attendees stored" is a plain 1 for the int and offline variants, but for the dialog variant it is the cue to ask the server. So resolveStatus has a fourth, private result, STATUS_NO_ATTENDEES_STORED, and the int variant folds it into STATUS_NOT_ATTENDEE before returning. Callers of the int variant never meet a value outside the three they know, which matters because BaseActivity2 and SponsorsDetailActivity both keep that number in a variable.

The three known values get names as public constants with the values they have now, 0, 1 and 2. Callers that compare with literals keep working, and the handler receives the same numbers. I leave the signatures alone, including the odd parameter name isIsDialogApproach.

The offline variant becomes a thin layer over the int variant. Both start from UserDao.getInstance(context).getUser(), so the shared context is still rebound as before, and their rules become identical once the event id check is shared. Status 2 turns into onRefreshRequest(true, requestCode, listOriginal), and anything else is passed to onRefreshRequestIsNotUser. The dialog variant keeps using the user it is given instead of reading the stored one, because its callers choose that argument.

With isIsDialogApproach false the dialog variant must still do no check and go directly to onRefreshRequest(true), even for a null user. I keep that by treating the case as STATUS_ATTENDEE without calling resolveStatus. The server path keeps its request arguments, its cast of the answer to Boolean and its false on error. I do not touch the cast, since what the request handler delivers there still has to be checked separately and is not part of this rule.

Removing the try in the int variant deserves a thought. Today a failure in the first count is printed and swallowed, but for a non-empty id the second, unguarded count follows at once, so a lasting failure reaches the caller anyway. For a null or empty id the try did shield the caller, and the new order covers that by never counting at all. What is lost is the printed message and the chance that a one-off failure vanishes on the second attempt; I do not consider that a behaviour worth a duplicate read.

Two comments become false and have to follow: the file header, which describes status 1 without the event id, and the note on the offline variant, which says it does not check the id. The remark in the dialog variant about a null leaving the handler uncalled goes away together with the branch it describes.

A test should pin the table of outcomes for all three variants: no user, null id, "" id, count 0, and a lookup giving TRUE, FALSE and null. For the two listener variants it should assert that exactly one callback arrives on every row, with the server row completed by a stubbed answer and by a stubbed error. It should also check that a null or empty id sends no request, that count 0 gives 1 from the int variant while the dialog variant asks the server, and that isIsDialogApproach false with a null user still gives onRefreshRequest(true).

@@ -3,8 +3,9 @@
  * SQLite, and decides whether that user may act for an event. getInstance must run first: it
  * rebinds the shared static context, builds a new database helper and query executor, rereads the
  * event id and returns the one shared instance. The status methods join the stored user with
- * AttendeeDao data: 0 means no user, and 1 means no stored attendees or a user not among them. The
- * dialog variant asks the server when none are stored. The SQLite side creates userTable,
+ * AttendeeDao data, all by the rule in resolveStatus: 0 means no user, and 1 means a null or empty
+ * event id, no stored attendees or a user not among them. The dialog variant asks the server when
+ * none are stored. The SQLite side creates userTable,
  * memberTable and registrationTable and updates the QR column of userTable.
  */
 package com.jalnono.eccore.database;
@@ -43,6 +44,17 @@
     private static EventDao.DatabaseHelper dbHelper;
     private static DatabaseOperationRequest<User> queryExecutor;
 
+    /**
+     * The answers of the status methods; the first two also go to onRefreshRequestIsNotUser.
+     */
+    public static final int STATUS_NO_USER = 0;
+    public static final int STATUS_NOT_ATTENDEE = 1;
+    public static final int STATUS_ATTENDEE = 2;
+    /**
+     * Only for use inside this class: the stored data cannot tell, as the event has no attendees.
+     */
+    private static final int STATUS_NO_ATTENDEES_STORED = 3;
+
     public UserDao() {
     }
 
@@ -68,99 +80,50 @@
     //0: no user logged, 1: the user is not an attendee of the event, 2: the user is an attendee of the event
     public int statusOfUserForThisEvent(String cacheEventId, Context context) {
         // Going through getInstance also rebinds the shared context to the one passed in.
-        User user = UserDao.getInstance(context).getUser();
-        if (user == null) {
-            return 0;
-        }
-        try {
-            if (AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {//No attendee for this
-            }
-        } catch (Exception ex) {
-            AppUtils.printMessage("IOException " + ex.getLocalizedMessage());
-        }
-        // A null or empty id gives 1 before the count in this test is reached, as does an event
-        // with no stored attendees.
-        if (cacheEventId == null || cacheEventId.equals("") || AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {
-            return 1;
-        } else {//If there is some attendee synchronized already
-            //We check first if we have the user
-            if (Boolean.TRUE.equals(AttendeeDao.getInstance(context).isUserAttendee(user.getId(), cacheEventId))) {
-                return 2;
-            } else {
-                //This is not an user
-                return 1;
-            }
-        }
+        int status = resolveStatus(UserDao.getInstance(context).getUser(), cacheEventId, context);
+        // Callers know only 0, 1 and 2, so an event with no stored attendees gives 1.
+        return status == STATUS_NO_ATTENDEES_STORED ? STATUS_NOT_ATTENDEE : status;
     }
 
     /**
      * Reports through the handler instead of a return value. No user gives
      * onRefreshRequestIsNotUser(0), and no stored attendees or a user who is not one gives
-     * onRefreshRequestIsNotUser(1). A stored attendee gives onRefreshRequest(true). Unlike the int
-     * variant, the event id is not checked for null or empty.
+     * onRefreshRequestIsNotUser(1). A stored attendee gives onRefreshRequest(true). As in the int
+     * variant, a null or empty event id counts as 1.
      */
     public void offlineStatusOfUserForThisEvent(String cacheEventId, Context context, final RefreshRequestListener handler, final int requestCode, final Object listOriginal) {
-        User user = UserDao.getInstance(context).getUser();
-        if (user == null) {
-            //User not logged in
-            handler.onRefreshRequestIsNotUser(0, context);
-        } else if (AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {//No attendee for this
-            handler.onRefreshRequestIsNotUser(1, context);
-        } else {//If there is some attendee synchronized already
-            //We check first if we have the user
-            if (Boolean.TRUE.equals(AttendeeDao.getInstance(context).isUserAttendee(user.getId(), cacheEventId))) {
-                handler.onRefreshRequest(true, requestCode, listOriginal);
-            } else {
-                //This is not an user
-                handler.onRefreshRequestIsNotUser(1, context);
-            }
+        int status = statusOfUserForThisEvent(cacheEventId, context);
+        if (status == STATUS_ATTENDEE) {
+            handler.onRefreshRequest(true, requestCode, listOriginal);
+        } else {
+            handler.onRefreshRequestIsNotUser(status, context);
         }
     }
 
 
     //Notifies the handler whether the user may go on with the request for this event
     public void statusOfUserForThisEvent(User user, boolean isIsDialogApproach, final String cacheEventId, final Context context, final RefreshRequestListener handler, final int requestCode, final Object listOriginal) {
-        // With isIsDialogApproach false, no check is made and the handler goes straight to
-        // onRefreshRequest(true) at the end.
-        if (isIsDialogApproach) {
-            if (user == null) {
-                //User not logged in
-                handler.onRefreshRequestIsNotUser(0, context);
-                return;
-            }
-
-            // With no attendees stored for the event, the server is asked whether the user is one.
-            // The method returns here, so only the server answer or its error can reach onRefreshRequest.
-            if (AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {//No attendee for this
-                if (AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {//No attendee for this
-                    // The server's answer object is cast to Boolean and passed on, while a failed
-                    // request counts as false.
-                    AttendeeRequestHandler.handleRequestMyAttendeeAndInsertIfFound(context, cacheEventId, new BaseResponseListener() {
-                        @Override
-                        public void onResponse(Object object, int typeClassId) {
-                            handler.onRefreshRequest((Boolean) object, requestCode, listOriginal);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            handler.onRefreshRequest(false, requestCode, listOriginal);
-                        }
-                    }, user.getId(), false);
+        // With isIsDialogApproach false, no check is made and the user may go on.
+        int status = isIsDialogApproach ? resolveStatus(user, cacheEventId, context) : STATUS_ATTENDEE;
+        if (status == STATUS_ATTENDEE) {
+            handler.onRefreshRequest(true, requestCode, listOriginal);
+        } else if (status == STATUS_NO_ATTENDEES_STORED) {
+            // The server is asked whether the user is an attendee. Its answer object is cast to
+            // Boolean and passed on, while a failed request counts as false.
+            AttendeeRequestHandler.handleRequestMyAttendeeAndInsertIfFound(context, cacheEventId, new BaseResponseListener() {
+                @Override
+                public void onResponse(Object object, int typeClassId) {
+                    handler.onRefreshRequest((Boolean) object, requestCode, listOriginal);
                 }
-                return;
-            }else{//There are attendees already synched
-                // If isUserAttendee gives null, this test passes but the inner one fails, so the
-                // method returns without calling the handler at all.
-                if (!Boolean.TRUE.equals(AttendeeDao.getInstance(context).isUserAttendee(user.getId(), cacheEventId))) {
-                    if (Boolean.FALSE.equals(AttendeeDao.getInstance(context).isUserAttendee(user.getId(), cacheEventId))) {
-                        handler.onRefreshRequestIsNotUser(1, context);
-                    }
-                    return;
+
+                @Override
+                public void onError(String errorMessage) {
+                    handler.onRefreshRequest(false, requestCode, listOriginal);
                 }
-            }
-        }
-        // Reached when the dialog approach is off or the user is a stored attendee of the event.
-        handler.onRefreshRequest(true, requestCode, listOriginal);
+            }, user.getId(), false);
+        } else {
+            handler.onRefreshRequestIsNotUser(status, context);
+        }
     }
 
     /**
@@ -173,6 +136,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The one rule behind all the status methods. The stored attendees are read only for a user
+     * and an event id that are both present, and each fact is read once.
+     */
+    private static int resolveStatus(User user, String cacheEventId, Context context) {
+        if (user == null) {
+            return STATUS_NO_USER;
+        }
+        if (cacheEventId == null || cacheEventId.equals("")) {
+            return STATUS_NOT_ATTENDEE;
+        }
+        if (AttendeeDao.getInstance(context).getAttendeeCount(cacheEventId) == 0) {
+            return STATUS_NO_ATTENDEES_STORED;
+        }
+        // isUserAttendee can give null, which counts as not being an attendee.
+        if (Boolean.TRUE.equals(AttendeeDao.getInstance(context).isUserAttendee(user.getId(), cacheEventId))) {
+            return STATUS_ATTENDEE;
+        }
+        return STATUS_NOT_ATTENDEE;
     }
 
     /**
